The playback tests only ever play files in which every picture is followed by a sound frame, because the helper that builds test recordings always writes one. Cameras without a microphone produce recordings of pictures alone, and nothing checks that such a file plays, seeks and finishes correctly, or that it sends nothing to the audio output. The helper should be able to build a recording with or without sound. Tests should cover a soundless recording, and the total-time check should also run against the recorder's own file layout, not just a hand-built four-frame file.

The private helper `recording(int seconds)` writes `LOCAL_FILE_HEAD` and then, for each of `seconds * 25` indices, a video frame followed by a 320-byte sound frame. Both frames share the same index, timestamp and second. The sound frame goes through `P2PtoP6SHead(i, 8, 2, ...)` and is written unconditionally inside the loop. Every playback test builds its input with this helper: the decode-pause-sound test, the early-stop test and the seek test. Every file they play is therefore interleaved one to one with sound.

That leaves a real kind of recording untested. A camera that delivers no audio gives a file of video frames only. The playback path may rely on audio frames for pacing, for reaching the end of the file, or for the seek. A reader that expected audio after each picture, or that waited on the AudioTrack, would show up only with such a file, and today's tests never produce one.

I want the helper to take an option for whether sound is written. The plain `recording(int seconds)` keeps its meaning, so the three existing tests stay exactly as they are. A second form, `recording(int seconds, boolean withSound)`, does the work. The old one delegates to it with `true`. Inside the loop, the two writes of the sound header and the sound payload move under `if (withSound)`. Their comment moves with them and now says the sound frame comes only when sound is asked for. The 320-byte `sound` array can stay as it is. Building it costs nothing and keeps the loop readable. I name the parameter `withSound` so it does not clash with that local array.

I considered a different approach: adding a separate helper for soundless files, or duplicating the loop in a new test. A duplicate loop would drift from the recorder's layout whenever the header arguments change, such as the 3600-per-frame timestamp or the 40000 sub-second field. One helper with a flag keeps both files identical apart from the sound frames, and that is the whole point of comparing them. I also considered turning the existing playback tests into parameterised runs over both kinds of file. The decode test checks `played.get() >= 40 * 640`, which only makes sense with sound, so parameterising would mean loosening or branching that check. I keep the existing tests and add new ones.

The first new test plays `recording(2, false)` with `setLocalPlayAudio(true)` switched on. Sound is requested but there is nothing to play, which is the interesting case. It expects the same outcomes as the sounded playback. The state is 1 right after the start. The single finish comes through `DevicesManage.mSettingListener`. The state is 0 afterwards. The first frame reported is `{1, 320, 240, 78, FIRST_SECOND}`. There are 50 frames within 4, and a picture is `320 * 240 * 3 / 2` bytes. It also expects `played.get()` to be exactly 0. That is a sharper check than anything today: no bytes reach any shadowed AudioTrack when the file carries no sound. The `played` field's comment speaks of "the playback test" telling that sound was played. I mend it to say the playback tests tell whether sound was played.

The second new test covers seeking in a soundless file. It starts `recording(10, false)`, waits for a first picture, and seeks to `FIRST_SECOND + 6`. It then waits for a frame stamped 1006 and checks that no frame stamped 1002 to 1005 was shown. This uses the same tolerance for 1000 and 1001 as the existing seek test, since playback can reach those before the seek takes effect. Finally it seeks to `FIRST_SECOND + 60`, which the file lacks, and expects exactly one finish and state 0. I leave the hold via `setlocalPlaySeek` to the existing test. The hold does not depend on what kind of frames follow, and repeating its 600 ms of sleeps adds runtime without new coverage.

The total-time test currently builds a four-frame file by hand: frames `{2, 0, 90}`, `{1, 0, 100}`, `{2, 0, 101}`, `{8, 2, 104}`. It expects 4, the span from the first I-frame's second 100 to the last frame's second 104. It never measures a file in the helper's own layout. There the first frame, index 0, is an I-frame (`i % 25 == 0` gives frame type 1) stamped 1000, and the last written frame is stamped `FIRST_SECOND + (seconds * 25 - 1) / 25`.

For `recording(10)` the last frame is index 249. Its sound frame carries second 1000 + 249 / 25 = 1009, so the expected total is 9. For `recording(10, false)` the last frame is the video frame of index 249, also at 1009, so it is 9 as well. These two assertions pin down that dropping the sound frames changes nothing about the measured length. They also pin down that a trailing sound frame and a trailing picture are counted the same, which the hand-built file already hints at with its type-8 last frame. The existing assertions, 4 for the hand-built file and -1 for the missing file, stay untouched.

Under the present helper, `recording(2)` gives a file of 19 + 50 × (28 + picture length) + 50 × (28 + 320) bytes. With `recording(2, true)` under the new helper the file is byte for byte the same. With `recording(2, false)` the 50 sound frames, 50 × 348 = 17400 bytes, are gone, and the video frames keep their indices, timestamps and seconds.

There are some edge cases. A soundless playback may never create an AudioTrack at all, or may create one and write nothing. Either way `played` stays 0, so the check does not depend on which of the two happens. If the player wrote silence of its own when audio is switched on and no sound frame comes, the test would flag it. That is deliberate, since a silent recording should not produce output.

Pacing is the other risk. If playback timing were driven by audio frames, a soundless file might rush through or stall. The 50-within-4 frame count and the wait for the finish catch both. A stall would fail the wait, and a rush would still show all frames, which is acceptable, because the count is what the existing test checks too.

The `tearDown` method already stops local playback, disconnects and deinits, and removes the audio listener. The new tests need nothing extra there. `finished` is reset per test by construction, because the field is an instance field, and `setUp` re-registers the listener before any playback starts. Each new test expects exactly one finish, as the existing ones do.

No caller outside this class uses `recording`, since it is private. Adding the overload breaks nothing, and the three existing call sites with one argument keep their sounded files. No check in the file is dropped or loosened. The class gains two tests and two assertions in the total-time test, and the helper gains its option.

@@ -47,8 +47,8 @@
     private final AtomicInteger finished = new AtomicInteger();
     private final AtomicInteger played = new AtomicInteger();
     /**
-     * Adds up the bytes written to every shadowed AudioTrack, so the playback test can tell that
-     * sound was played.
+     * Adds up the bytes written to every shadowed AudioTrack, so the playback tests can tell
+     * whether sound was played.
      */
     private final ShadowAudioTrack.OnAudioDataWrittenListener player = (track, data, format) -> played.addAndGet(data.length);
 
@@ -148,6 +148,10 @@
             }
         }
         assertEquals(4, core.getLocalPlayTotolTime(file.getPath()));
+        // The recorder's own layout counts the same way: ten seconds stamped 1000 to 1009 give 9,
+        // whether or not a sound frame follows each picture.
+        assertEquals(9, core.getLocalPlayTotolTime(recording(10).getPath()));
+        assertEquals(9, core.getLocalPlayTotolTime(recording(10, false).getPath()));
         // A file that does not exist gives -1.
         assertEquals(-1, core.getLocalPlayTotolTime(new File(folder.getRoot(), "none.rec").getPath()));
     }
@@ -185,6 +189,24 @@
     }
 
     @Test
+    public void localPlaybackOfASilentRecordingShowsEveryPictureAndPlaysNoSound() throws Exception {
+        // Two seconds of pictures alone: 50 video frames and no sound frame between them.
+        File file = recording(2, false);
+        core.startLocalPalyBack(DID, file.getPath());
+        // Sound is switched on, yet nothing may reach the AudioTrack, as there is nothing to play.
+        core.setLocalPlayAudio(true);
+        assertEquals(1, core.isLocalPlaying());
+
+        waitFor("the finish", () -> finished.get() == 1);
+        assertEquals(0, core.isLocalPlaying());
+        assertTrue(Arrays.equals(new int[]{1, 320, 240, 78, FIRST_SECOND}, listener.frames.get(0)));
+        // The same 50 pictures as with sound, within the same 4, each a full 320 by 240 picture.
+        assertEquals(50, listener.frames.size(), 4);
+        assertEquals(320 * 240 * 3 / 2, listener.pictures.get(0).length);
+        assertEquals(0, played.get());
+    }
+
+    @Test
     public void stopEndsALocalPlaybackEarly() throws Exception {
         // Ten seconds, or 250 video frames, so a stop after the first picture must end the
         // playback long before they are all shown.
@@ -229,8 +251,33 @@
         assertEquals(0, core.isLocalPlaying());
     }
 
+    @Test
+    public void seekGoesOnFromTheSoughtSecondOfASilentRecording() throws Exception {
+        // Ten seconds of pictures alone, so the seek finds no sound frames around the pictures.
+        core.startLocalPalyBack(DID, recording(10, false).getPath());
+        waitFor("pictures", () -> listener.pictures.size() >= 1);
+        core.localPlaySeekToTime(FIRST_SECOND + 6);
+        // As with sound, 1000 and 1001 may still show, but 1002 to 1005 must be skipped.
+        waitFor("the sought second", () -> listener.frames.stream().anyMatch(frame -> frame[4] == FIRST_SECOND + 6));
+        assertTrue(listener.frames.stream().noneMatch(frame -> frame[4] > FIRST_SECOND + 1 && frame[4] < FIRST_SECOND + 6));
+
+        // A second the file lacks still ends the playback with one finish.
+        core.localPlaySeekToTime(FIRST_SECOND + 60);
+        waitFor("the finish", () -> finished.get() == 1);
+        assertEquals(0, core.isLocalPlaying());
+    }
+
     /** A recording of the camera's picture and a tone, as the recorder writes it. */
     private File recording(int seconds) throws IOException {
+        return recording(seconds, true);
+    }
+
+    /**
+     * A recording of the camera's picture, as the recorder writes it; with sound, each picture is
+     * followed by a tone frame, and without, the file holds the pictures alone, as from a camera
+     * that sends no audio.
+     */
+    private File recording(int seconds, boolean withSound) throws IOException {
         File file = folder.newFile();
         byte[][] video = StandInCamera.videoFrames();
         byte[] sound = new byte[320];
@@ -246,10 +293,12 @@
                 out.write(Protocol_APIs.getInstance().P2PtoP6SHead(i, i % 25 == 0 ? 1 : 2, 0, i * 3600, second,
                         i % 25 * 40000, 0, frame.length));
                 out.write(frame);
-                // Each video frame is followed by a 320-byte sound frame of type 8 with the same
-                // index, timestamp and second.
-                out.write(Protocol_APIs.getInstance().P2PtoP6SHead(i, 8, 2, i * 3600, second, i % 25 * 40000, 0, 320));
-                out.write(sound);
+                if (withSound) {
+                    // With sound, each video frame is followed by a 320-byte sound frame of type 8
+                    // with the same index, timestamp and second.
+                    out.write(Protocol_APIs.getInstance().P2PtoP6SHead(i, 8, 2, i * 3600, second, i % 25 * 40000, 0, 320));
+                    out.write(sound);
+                }
             }
         }
         return file;
